getRvScollYDistance is meant to say how many pixels a vertical list has scrolled, but it multiplies the first visible position by that one item's height. In a grid it therefore counts every column as a row, in lists with dividers or margins it falls short, and with mixed heights it jumps around. A list with top padding even reports a negative distance at rest, and a horizontal list gets a meaningless number. Please make the distance right for vertical lists and grids, with spacing and padding counted, start at 0 at rest, and return 0 for horizontal lists. Plain lists with equal rows must keep today's values.

getRvScollYDistance computes position * itemHeight minus the top of the first visible item. This rests on three assumptions: each adapter position is one row, each earlier row is as tall as the first visible one, and rows touch each other and the top edge of the list. When all three hold, the result is exact. When one fails, the error is usually multiplied by the position, so it grows as the user scrolls.

The grid is the worst case, because GridLayoutManager extends LinearLayoutManager and so passes the type check. Take two columns, items 100 pixels high, and position 20 as the first visible item with its top at 0. The present lines give 20 * 100 - 0 = 2000, although only ten rows lie above, which is 1000 pixels.

Spacing is lost because View.height covers neither item decorations nor margins. With items of 100 pixels and a 10 pixel divider reserved below each one, position 10 at the top gives 1000 instead of 1100. Padding fails differently: with 24 pixels of top padding and nothing scrolled, the first item's top is 24 and the result is 0 * height - 24 = -24. A top margin on the first item has the same effect.

Mixed heights make the value unstable. Suppose rows alternate between 100 and 200 pixels. With position 10 at the top the present result is 1000, and after scrolling 100 pixels further, position 11 is first with height 200 and the result is 2200. The true values are 1500 and 1600. Anything that fades or toggles by this distance would flicker.

So I work in rows. For a grid, the row index comes from the grid's own spanSizeLookup through getSpanGroupIndex, which also handles items that span several columns. For any other LinearLayoutManager the row is simply the position. I then measure the height covered by all visible rows and use their average for the rows above, instead of letting one row speak for all. The offset within the first row is the top padding minus that row's outer top, so a list at rest gives 0.

In the grid example, positions 20 to 29 are visible, which is rows 10 to 14 over 500 pixels. The new lines give 10 * 500 / 5 = 1000. In the alternating example with four visible rows, the covered height is 600 both times, so the results are 1500 and 1650. The second is 50 pixels off, but the value now moves steadily with the finger. With equal rows, no spacing and no padding, the average equals the item height and the result matches the present one.

The obvious shortcut is RecyclerView.computeVerticalScrollOffset. I decide against it because by default it averages per item rather than per row, so a full-width header in a grid skews it, and it falls back to an item count when smooth scrollbars are disabled. Counting rows through the span lookup stays exact whenever the rows are equally high, whatever the spans are.

The other alternative is to remember the height of every row as it passes. That would fix one case which remains an estimate: a 600 pixel banner above rows of 100 pixels still gives 100 when position 1 reaches the top, because the banner can no longer be measured. However, remembered heights would need clearing on every data change, and the header comment says these helpers have no shared state. I prefer to keep that property and state the limit in the KDoc.

Some details need care. An empty list yields NO_POSITION, no view is found, and the function returns 0 as it does now. Between a data change and the next layout, a grid's laid-out positions can exceed the adapter's current item count, and a custom span lookup that reads the adapter could then throw. I clamp the position to the last item before asking, and answer 0 for the first position without asking. Since clamping keeps the order of the two positions, there is always at least one visible row to divide by. The multiplication runs in Long and happens before the division, so no fraction of the average is lost early.

Orientation is now part of the condition, because a vertical distance in a horizontal list is always 0, while today's formula multiplies a column position by a height. A reversed layout gets no special meaning. I only take the outer edges of the first and last item with minOf and maxOf, so that the covered height stays positive when the last position sits above the first.

The cost is modest but real: getSpanGroupIndex may walk the positions up to the one asked for, so a very long grid does more work per scroll event. A lookup can enable its span group index cache if that ever matters. The signature stays the same. The callers I know of in the order, mall and maintenance screens use the button and image helpers, so places that use the scroll distance still have to be checked, above all any threshold tuned to the inflated grid number.

Tests need a laid-out RecyclerView, so they probably belong in an instrumented or Robolectric suite. They should pin down the unchanged result for a plain list with equal rows, the two-column result of 1000 rather than 2000, a grid with a full-width header, and the divider case with 1100. They should also check 0 for a padded list at rest, an empty list and a horizontal list, and that a custom span lookup is never asked for a position beyond the adapter after items are removed.

@@ -1,8 +1,8 @@
 /*
  * Small, independent view helpers with no shared state. Two of them style a TextView as a selected
  * or unselected small button using DrawableCreator backgrounds. Another estimates how far a
- * vertical list has scrolled, one sizes an ImageView to a loaded image's aspect ratio, and the
- * last inflates a list footer.
+ * vertical list or grid has scrolled, one sizes an ImageView to a loaded image's aspect ratio,
+ * and the last inflates a list footer.
  */
 package com.lorrotix.common.utils
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.noober.background.drawable.DrawableCreator
@@ -50,20 +51,54 @@
 
     /**
      * 获取垂直RecyclerView滚动的距离
+     *
+     * Works for vertical lists and grids, and counts item decorations, item margins and the top
+     * padding of the list. The result is exact while the first row is visible or when all rows are
+     * equally high. Otherwise the rows above are assumed to be as high as the visible rows are on
+     * average. A horizontal list, or any other kind of layout manager, gives 0. A reversed layout
+     * is not treated specially.
      */
     fun getRvScollYDistance(rv: RecyclerView): Int {
         val layoutManager = rv.layoutManager
-        var position = 0
-        var firstVisiableChildView: View?
-        if (layoutManager is LinearLayoutManager) {
-            position = layoutManager.findFirstVisibleItemPosition()
-            // With an empty list the position is RecyclerView.NO_POSITION and no view is found, so
-            // the result is -1 * 0 - 0 = 0.
-            firstVisiableChildView = layoutManager.findViewByPosition(position)
-            val itemHeight = firstVisiableChildView?.height ?: 0
-            return position * itemHeight - (firstVisiableChildView?.top ?: 0)
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.orientation == LinearLayoutManager.VERTICAL
+        ) {
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastPosition = layoutManager.findLastVisibleItemPosition()
+            // With an empty list both positions are RecyclerView.NO_POSITION and no view is found.
+            val firstView = layoutManager.findViewByPosition(firstPosition) ?: return 0
+            val lastView = layoutManager.findViewByPosition(lastPosition) ?: return 0
+
+            val firstRow = getRowIndex(layoutManager, firstPosition)
+            val visibleRows = getRowIndex(layoutManager, lastPosition) - firstRow + 1
+            val firstTop = getOuterTop(layoutManager, firstView)
+            // In a reversed layout the last item is above the first, so take the outer edges of both.
+            val visibleHeight =
+                maxOf(getOuterBottom(layoutManager, firstView), getOuterBottom(layoutManager, lastView)) -
+                    minOf(firstTop, getOuterTop(layoutManager, lastView))
+
+            // Multiply before dividing, so that the average row height is not rounded first.
+            val heightAbove = (firstRow.toLong() * visibleHeight / visibleRows).toInt()
+            return heightAbove + rv.paddingTop - firstTop
         }
         return 0
+    }
+
+    /**
+     * The row that holds the item at [position]. Only in a grid does this differ from the position.
+     */
+    private fun getRowIndex(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (layoutManager !is GridLayoutManager) {
+            return position
+        }
+        // Between a data change and the next layout the position can lie beyond the adapter's last
+        // item, and a custom span lookup must not be asked about such a position.
+        val adapterPosition = position.coerceAtMost(layoutManager.itemCount - 1)
+        if (adapterPosition <= 0) {
+            return 0
+        }
+        return layoutManager.spanSizeLookup
+            .getSpanGroupIndex(adapterPosition, layoutManager.spanCount)
     }
 
     /**
@@ -104,4 +139,20 @@
         return view
     }
 
+    /**
+     * Top edge of a list item, including its decorations and margin.
+     */
+    private fun getOuterTop(layoutManager: LinearLayoutManager, item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(item) - params.topMargin
+    }
+
+    /**
+     * Bottom edge of a list item, including its decorations and margin.
+     */
+    private fun getOuterBottom(layoutManager: LinearLayoutManager, item: View): Int {
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedBottom(item) + params.bottomMargin
+    }
+
 }
